The camera's local frame is built from the stored up vector as given, and it is never made square to the view. If up leans toward the view direction, moving the eye "up" also drags it toward or away from the reference point. The local transform matrices then stop being rotations, so worldToLocal stretches points. If up is parallel to the view, or the eye sits exactly on the reference point, orbit, translateEye, the local transforms and the view plane fill the camera or their results with NaN.

The frame should always be orthonormal. Degenerate setups should give finite, sensible results, and an orbit with no view direction should leave the camera alone.

Several places in Camera each build a right/up/view frame on their own. orbit and both translateEye overloads take viewVec = pos − ref and upVec = d_up, and set rightVec = up × view. They normalize all three and use them as axes. getLocalTransformLHR does the same from getUpVector, getRightVector and getViewVector, and its comment admits that "Up is normalized but not re-orthogonalized against the view". vecToPointAlongLocalAxis normalizes getUpVector for the up axis, and getViewPlane normalizes getViewVector. None of these places makes up perpendicular to the view, and none guards against a zero-length input.

Nothing in the class keeps d_up square to the view. setUpVector takes any vector, setPosition and setReference move the eye or reference without touching up, and translateWorld with moveReference false swings the view direction while up stays fixed. So a tilted up vector is an ordinary state, not a corner case.

Take the eye at (0,0,5), ref at the origin and up (0,1,1). Today translateEye with offset (0,1,0) normalizes up to (0,0.707,0.707). The point therefore moves 0.707 up and 0.707 back along ref → eye: one "screen up" step also changes the distance to the subject. The LHR rows are (1,0,0), (0,0.707,0.707) and (0,0,−1), which are not orthonormal. The RHR matrix has third row (0,0,1), and worldToLocal of (0,0,−1) comes out as (0,−0.707,−1), a vector of length about 1.22 made from a unit input. OrthoCamera builds its transforms on getLocalTransformLHR and getLocalTransformRHR, so the skew probably reaches the orthographic projection as well.

The degenerate cases are worse. When the eye sits on ref, viewVec is zero, so the cross product is zero, and vecmath's normalize divides by a zero length and fills the vector with NaN. In orbit that NaN reaches the axis, then the rotation matrix, then d_pos, so one orbit call destroys the camera. When up is parallel to the view, for example eye (0,0,5), ref at the origin and up (0,0,1), the cross product is again zero and the right vector becomes NaN. translateEye and getLocalTransformLHR then produce NaN too.

I will build the frame in one place. A private method fills right, up and back vectors and returns whether a real view direction existed. Back is the unit ref → eye direction, and up is the stored up with its component along back removed, then normalized. If that remainder is too short, up was parallel to the view, and I substitute the world axis least aligned with back and project it the same way. The least aligned world axis has at most a 1/√3 component along back, so what remains always has usable length. Right is up × back, which points the same way as the old up × (pos − ref) and as getRightVector's view × up. The frame is orthonormal and right-handed. If the eye and ref coincide, the method fills the world frame (right +X, up +Y, back +Z) and returns false.

A separate constant supplies the threshold for "too short". I apply it to the eye-to-ref distance and to the length of the projected, already normalized up. The test is written as !(length > epsilon), so NaN coordinates also fall into the fallback instead of spreading further.

One alternative is to straighten d_up itself inside every mutator, so that the stored up is always perpendicular. That would change what getUpVector returns and what getRightVector returns, since its length depends on up. Callers such as the game roam tool read getRightVector, and writeNativeData sends d_up to the native side. I would rather leave the stored state as callers set it and straighten only the frame derived from it. orbit still rotates d_up with the same matrix as the eye offset. That rotation keeps the angle between up and the view, so it adds no new tilt.

Each consumer then becomes short. orbit asks for the frame and returns early, with no markDirty and no observer notification, when there is no view direction. There is nothing to orbit about, and returning is better than writing NaN into the eye. Both translateEye overloads go through one private helper that turns a local offset into a world offset with scaleAdd along the three axes. This also removes the duplicated frame code between them. With the eye on ref the offset is taken along world X, Y and Z, which at least moves the eye off the reference point in a predictable way. getViewPlane and getLocalTransformLHR negate back to get the forward direction. vecToPointAlongLocalAxis picks forward, right or up from the same frame. The existing assertion on an unknown axis stays, so with assertions off the result is still the zero vector.

Under the new code, the example with up (0,1,1) gives a projected up of (0,0.707,0) and a normalized up of (0,1,0). translateEye with (0,1,0) moves the point exactly (0,1,0), and worldToLocal of (0,0,−1) gives (0,0,−1). The right axis stays (1,0,0), as before. With up (0,0,1) parallel to the view from (0,0,5), back is (0,0,1) and the projected up is zero. Of the world axes, Z is the most aligned with back, and the tie between |x| and |y| picks Y, so up becomes (0,1,0) and right becomes (1,0,0). Every result is finite.

For a camera whose up is already a unit vector perpendicular to the view, the new frame equals the old one up to rounding. getViewPlane, getLocalTransformLHR, getLocalTransformRHR and the forward and right axes of vecToPointAlongLocalAxis return the same values as today. The visible differences are limited to tilted up vectors and the degenerate setups, which is what the task asks for. For a tilted up, the LOCALAXIS_UP result now measures along the screen up instead of the raw up. orbit's dy component also turns about that screen up.

Several comments become false and need fixing. The orbit comment should say the weights apply to an orthonormal frame and that a coincident eye and ref make the call do nothing. The point form of translateEye should state that up is square to the view and name the world-axis fallback. The getLocalTransformLHR comment loses "not re-orthogonalized" and gains the fallback. For getLocalTransformRHR I note that negating the third row of an orthonormal right, up, forward matrix gives a proper rotation. I can now also say in the worldToLocal comment that lengths are kept. getViewPlane's comment gets the −Z fallback. The right-vector comment inside orbit is reworded, since the cross product now lives in the helper.

A test should pin down the following. With eye (0,0,5), ref at the origin and up (0,1,1), translateEye on a point with (0,1,0) moves it by exactly (0,1,0). getLocalTransformRHR has orthonormal rows and determinant 1, and worldToLocal preserves length. With up (0,0,1), every frame-based method returns finite numbers. With the eye on ref, orbit leaves the position unchanged and notifies no observer, while translateEye with (1,0,0) moves the eye by exactly (1,0,0). The zoom tests are untouched, since nothing here affects d_zoom.

@@ -36,6 +36,12 @@
 	public final static int LOCALAXIS_RIGHT = 1;
 	public final static int LOCALAXIS_UP = 2;
 	
+	/**
+	 * Below this length the eye-to-reference offset counts as zero, and the up vector's part
+	 * across the view counts as parallel to the view.
+	 */
+	private final static double FRAME_EPSILON = 1e-9;
+	
 	private final ObservableMediator d_observable = new ObservableMediator();
 	private Point3d d_pos, d_ref;
 	private Vector3d d_up;
@@ -94,6 +100,49 @@
 	}
 	
 	/**
+	 * Fills right, up and back with an orthonormal camera frame: back is the unit direction from
+	 * ref to the eye, up is the stored up vector with its part along back removed, and right is
+	 * up × back. When up is (nearly) parallel to the view, the world axis least aligned with back
+	 * stands in for it. When the eye and ref coincide there is no view direction; the world frame
+	 * (right +X, up +Y, back +Z) is filled in and false is returned.
+	 */
+	private boolean buildLocalFrame(final Vector3d right, final Vector3d up,
+			final Vector3d back) {
+		back.sub(d_pos, d_ref);
+		final double dist = back.length();
+		if (!(dist > FRAME_EPSILON)) {
+			right.set(1D, 0D, 0D);
+			up.set(0D, 1D, 0D);
+			back.set(0D, 0D, 1D);
+			return false;
+		}
+		back.scale(1D / dist);
+		
+		up.set(d_up);
+		final double upLen = up.length();
+		if (upLen > FRAME_EPSILON)
+			up.scale(1D / upLen);
+		up.scaleAdd(-up.dot(back), back, up);
+		if (!(up.length() > FRAME_EPSILON)) {
+			final double ax = Math.abs(back.x);
+			final double ay = Math.abs(back.y);
+			final double az = Math.abs(back.z);
+			if (az <= ax && az <= ay)
+				up.set(0D, 0D, 1D);
+			else if (ay <= ax)
+				up.set(0D, 1D, 0D);
+			else
+				up.set(1D, 0D, 0D);
+			up.scaleAdd(-up.dot(back), back, up);
+		}
+		up.normalize();
+		
+		right.cross(up, back);
+		right.normalize();
+		return true;
+	}
+	
+	/**
 	 * Keeps the eye where it is but faces +Y with +Z up: an eye at (2,3,4) ends with ref (2,4,4)
 	 * and up (0,0,1).
 	 */
@@ -120,22 +169,19 @@
 	/**
 	 * Moves the eye around the reference point. The rotation axis mixes the camera's right, up and
 	 * backward (ref-to-eye) unit directions weighted by dx, dy and dz, and dAngle is in degrees.
-	 * The eye's offset from ref and the up vector are both rotated, so the distance to ref stays
-	 * the same.
+	 * Those directions form an orthonormal frame, so dy turns about the true screen up even when
+	 * the stored up vector leans toward the view. The eye's offset from ref and the up vector are
+	 * both rotated, so the distance to ref stays the same. When the eye sits on ref there is no
+	 * view direction to orbit about and the call does nothing.
 	 */
 	public void orbit(final double dAngle, final double dx, final double dy,
 			final double dz) {
 		final Vector3d rightVec = new Vector3d();
 		final Vector3d upVec = new Vector3d();
 		final Vector3d viewVec = new Vector3d();
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		// up × (pos − ref) equals (ref − pos) × up, the same right direction getRightVector
-		// returns.
-		rightVec.cross(upVec, viewVec);
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
+		// The right direction matches getRightVector's wherever that is defined.
+		if (!buildLocalFrame(rightVec, upVec, viewVec))
+			return;
 		rightVec.scale(dx);
 		upVec.scale(dy);
 		viewVec.scale(dz);
@@ -201,30 +247,30 @@
 	}
 	
 	/**
-	 * Converts a camera-local offset (x right, y up, z back toward the eye, away from ref) to
-	 * world space and adds it to the given point in place. The camera is not changed, so markDirty
-	 * is not called. Example: offset (0,0,1) moves the point one unit along ref → eye.
-	 */
-	public void translateEye(final Point3d point, final Vector3d offset) {
+	 * Turns a camera-local offset (x right, y up, z back toward the eye) into world space using
+	 * the orthonormal frame, so each component moves exactly along its own axis.
+	 */
+	private Vector3d eyeOffsetToWorld(final Vector3d offset) {
 		final Vector3d rightVec = new Vector3d();
 		final Vector3d upVec = new Vector3d();
-		final Vector3d viewVec = new Vector3d();
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		rightVec.cross(upVec, viewVec);
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
-		rightVec.scale(offset.x);
-		upVec.scale(offset.y);
-		viewVec.scale(offset.z);
-		
+		final Vector3d backVec = new Vector3d();
+		buildLocalFrame(rightVec, upVec, backVec);
 		final Vector3d newOff = new Vector3d(0D, 0D, 0D);
-		newOff.add(rightVec);
-		newOff.add(upVec);
-		newOff.add(viewVec);
-		
-		point.add(newOff);
+		newOff.scaleAdd(offset.x, rightVec, newOff);
+		newOff.scaleAdd(offset.y, upVec, newOff);
+		newOff.scaleAdd(offset.z, backVec, newOff);
+		return newOff;
+	}
+	
+	/**
+	 * Converts a camera-local offset (x right, y up, z back toward the eye, away from ref) to
+	 * world space and adds it to the given point in place. Up is taken square to the view, so y
+	 * never carries the point toward or away from ref. When the eye sits on ref, the world X, Y
+	 * and Z axes stand in. The camera is not changed, so markDirty is not called. Example: offset
+	 * (0,0,1) moves the point one unit along ref → eye.
+	 */
+	public void translateEye(final Point3d point, final Vector3d offset) {
+		point.add(eyeOffsetToWorld(offset));
 	}
 
 	/**
@@ -233,24 +279,7 @@
 	 */
 	public void translateEye(final Vector3d offset,
 			final boolean moveReference) {
-		final Vector3d rightVec = new Vector3d();
-		final Vector3d upVec = new Vector3d();
-		final Vector3d viewVec = new Vector3d();
-		viewVec.sub(d_pos, d_ref);
-		upVec.set(d_up);
-		rightVec.cross(upVec, viewVec);
-		rightVec.normalize();
-		upVec.normalize();
-		viewVec.normalize();
-		rightVec.scale(offset.x);
-		upVec.scale(offset.y);
-		viewVec.scale(offset.z);
-		
-		final Vector3d newOff = new Vector3d(0D, 0D, 0D);
-		newOff.add(rightVec);
-		newOff.add(upVec);
-		newOff.add(viewVec);
-		
+		final Vector3d newOff = eyeOffsetToWorld(offset);
 		d_pos.add(newOff);
 		if (moveReference)
 			d_ref.add(newOff);
@@ -392,11 +421,15 @@
 	
 	/**
 	 * Plane through the eye whose normal is the unit view direction, as (a,b,c,d) with d = −pos·n.
-	 * Example: eye (0,0,5) looking at the origin gives n (0,0,−1) and d 5, so −z + 5 = 0.
+	 * Example: eye (0,0,5) looking at the origin gives n (0,0,−1) and d 5, so −z + 5 = 0. When the
+	 * eye sits on ref, world −Z stands in for the view direction.
 	 */
 	public Vector4d getViewPlane() {
-		final Vector3d viewVec = getViewVector();
-		viewVec.normalize();
+		final Vector3d rightVec = new Vector3d();
+		final Vector3d upVec = new Vector3d();
+		final Vector3d viewVec = new Vector3d();
+		buildLocalFrame(rightVec, upVec, viewVec);
+		viewVec.negate();
 		final Point3d pos = getPosition();
 		final double offset = (-1D * pos.x * viewVec.x) +
 				(-1D * pos.y * viewVec.y) +
@@ -407,22 +440,27 @@
 	/**
 	 * Projects (dest − eye) onto the chosen unit axis. Example: forward axis (0,0,−1), eye at
 	 * origin, dest (1,2,−3) gives dot 3 and result (0,0,−3). An unknown axis fails the assertion;
-	 * with assertions off the axis stays zero, so the result is the zero vector.
+	 * with assertions off the axis stays zero, so the result is the zero vector. The axes come
+	 * from the orthonormal frame, so the up axis is square to the view.
 	 */
 	public Vector3d vecToPointAlongLocalAxis(final Point3d dest,
 			final int axis) {
+		final Vector3d rightVec = new Vector3d();
+		final Vector3d upVec = new Vector3d();
+		final Vector3d backVec = new Vector3d();
+		buildLocalFrame(rightVec, upVec, backVec);
 		final Vector3d axisVec = new Vector3d();
 		switch (axis) {
 		case LOCALAXIS_FORWARD:
-			axisVec.normalize(getViewVector());
+			axisVec.negate(backVec);
 			break;
 			
 		case LOCALAXIS_RIGHT:
-			axisVec.normalize(getRightVector());
+			axisVec.set(rightVec);
 			break;
 			
 		case LOCALAXIS_UP:
-			axisVec.normalize(getUpVector());
+			axisVec.set(upVec);
 			break;
 			
 		default:
@@ -436,15 +474,15 @@
 	
 	/**
 	 * Rows are unit right, up and view vectors, so multiplying a direction yields its components
-	 * along them. Up is normalized but not re-orthogonalized against the view.
+	 * along them. Up has its part along the view removed, so the three rows are orthonormal; when
+	 * the eye sits on ref the world axes stand in, with the view along −Z.
 	 */
 	public Matrix3d getLocalTransformLHR() {
-		final Vector3d upVec = getUpVector();
-		upVec.normalize();
-		final Vector3d rtVec = getRightVector();
-		rtVec.normalize();
-		final Vector3d viewVec = getViewVector();
-		viewVec.normalize();
+		final Vector3d rtVec = new Vector3d();
+		final Vector3d upVec = new Vector3d();
+		final Vector3d viewVec = new Vector3d();
+		buildLocalFrame(rtVec, upVec, viewVec);
+		viewVec.negate();
 		return new Matrix3d(
 				rtVec.x, rtVec.y, rtVec.z,
 				upVec.x, upVec.y, upVec.z,
@@ -453,7 +491,8 @@
 	}
 	
 	/**
-	 * Negates the third row so local z points backward, away from ref.
+	 * Negates the third row so local z points backward, away from ref; the result is a proper
+	 * rotation.
 	 */
 	public Matrix3d getLocalTransformRHR() {
 		final Matrix3d tmp = getLocalTransformLHR();
@@ -481,7 +520,8 @@
 	public abstract double getSubjectSize();
 	
 	/**
-	 * Only rotates the point into the local axes; the eye position is not subtracted first.
+	 * Only rotates the point into the local axes; the eye position is not subtracted first. The
+	 * rotation is orthonormal, so lengths are kept.
 	 */
 	public Point3d worldToLocal(final Point3d point) {
 		final Matrix3d mtx = getLocalTransformRHR();
